The two change handlers for the view model and showWelcome are full copies of each other. Each has the same switch, lock and return, and only the dirty bit differs. Any fix to how a field change marks the binding dirty has to be made twice and can drift. Both handlers should share one rule and keep behaving exactly as today.

Today onChangeModelField and onChangeShowWelcome are each a switch on fieldId with a single case 0. That case locks on this, ORs a bit into dirtyFlags and returns true. Every other fieldId breaks out and returns false. The only difference is the constant: 1 for the model, 2 for showWelcome. That is exactly the mapping the javadoc of each method describes. The one-case switch plus a default that only breaks hides a simple condition, and the synchronized block is written out twice.

I want one private helper that takes the fieldId and the bit. It returns false unless fieldId is 0, otherwise it sets the bit under the lock and returns true. Each handler then becomes a single call with its own bit. I keep both public methods and their names, because other code may call them, and onFieldChange keeps routing slot 0 and slot 1 to them unchanged. I considered folding the bit choice into onFieldChange directly and dropping the two handlers. That would remove public members, so I keep them as thin wrappers. I also leave their javadoc in place, since it still tells how bits 1 and 2 feed masks 5 and 7.

Some edge cases have to hold. The helper must still synchronize on this, so that it pairs with the locked read-and-clear in executeBindings. The long parameter must receive 1 and 2 with their values unchanged. A non-zero fieldId must leave dirtyFlags untouched and return false, as the default branch does now. No other part of the class needs to change.

For example, onChangeModelField(0) currently sets bit 1 and returns true. Through the helper it ORs 1 into dirtyFlags and returns true as well. onChangeShowWelcome(3) currently falls to the default and returns false with the flags unchanged. The helper returns false before it takes the lock. A test should pin both outcomes for each handler: fieldId 0 sets exactly its own bit, and any other fieldId leaves the flags as they were.

@@ -82,17 +82,7 @@
      * the model again.
      */
     public final boolean onChangeModelField(int fieldId) {
-        switch (fieldId) {
-            case 0: {
-                synchronized (this) {
-                    this.dirtyFlags |= 1;
-                }
-                return true;
-            }
-            default: break;
-        }
-
-        return false;
+        return this.markDirtyOnFullChange(fieldId, 1);
     } // onChangeModelField
 
     /**
@@ -100,18 +90,23 @@
      * showWelcome values are pushed down.
      */
     public final boolean onChangeShowWelcome(int fieldId) {
-        switch (fieldId) {
-            case 0: {
-                synchronized (this) {
-                    this.dirtyFlags |= 2;
-                }
-                return true;
-            }
-            default: break;
-        }
-
-        return false;
+        return this.markDirtyOnFullChange(fieldId, 2);
     } // onChangeShowWelcome
+
+    /**
+     * Sets the given dirty bit when fieldId is 0, a change of all properties of the observed
+     * object, and reports whether the change was handled.
+     */
+    private boolean markDirtyOnFullChange(int fieldId, long flag) {
+        if (fieldId != 0) {
+            return false;
+        }
+
+        synchronized (this) {
+            this.dirtyFlags |= flag;
+        }
+        return true;
+    } // markDirtyOnFullChange
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
